Pull-to-refresh on a leaderboard wipes every row the moment the gesture starts. While the request runs the user sees a blank list, and if the request fails the list stays empty even though the old ranking was fine. The current ranking should stay on screen until the fresh first page arrives and replaces it. A failed refresh should leave the previous rows in place.

Today onRefresh checks whether adapter.items holds anything, clears it, calls notifyItemRangeRemoved over the old size, then resets lastUserId to "-1" and calls loadRank. The rows disappear before any network answer exists. onError only hides pbLoadMore and stops the swipe spinner. So when a refresh fails, nothing puts the old rows back, and the screen is left empty. For example, with 20 rows shown, a refresh that fails leaves 0 rows. A refresh that succeeds with 10 users first shows 0 rows and then, later, 10.

The cleaner place to drop the old rows is the moment the new first page is accepted. onSuccess already knows which cursor an answer belongs to, because the lastUserId parameter shadows the field. A first-page answer is exactly one whose cursor is "-1". If onSuccess clears adapter.items when that parameter equals "-1" and then appends, a refresh replaces the rows in one update. onRefresh only needs to reset the cursor and start the request. I prefer this to keeping a copy of the old list and restoring it in onError. A copy would need a second list and a restore path, and there would still be a blank phase while loading. Here the existing stale-answer check does the work.

Now the edge cases. The initial load in onViewCreated also uses "-1", but the list is empty then, so clearing first changes nothing. During a refresh the field is "-1", and LeaderboardScrollListener returns early when fragment.lastUserId equals "-1". So scrolling the old rows during a refresh starts no load-more request. A load-more answer still in flight from before the refresh carries an old cursor that no longer matches "-1", so it is dropped as before. Two quick refreshes both carry "-1". The first accepted answer clears, appends and advances the field. The second no longer matches and is dropped, so the page is not duplicated. On error the old rows simply stay and both spinners stop, which is the behaviour wanted.

Other places must follow. The class header comment says onRefresh empties the list, and the comment in onSuccess says rows build up until a refresh clears them. Both become false and need rewording. notifyDataSetChanged already covers a replaced list, so the separate range-removed notification in onRefresh goes away with the clearing.

A test should check four things. Refreshing with 20 rows keeps 20 rows until the answer arrives. A successful answer with 10 users leaves exactly those 10. A failed answer leaves the original 20 and stops the refresh spinner. A stale load-more answer arriving after the refresh adds nothing.

@@ -3,7 +3,8 @@
  * onViewCreated reads the LeaderType argument, maps it to the server's rankType, gives the list an
  * adapter that shares its list object, and requests the first page of ten. Each answer handled by
  * loadRank is appended to adapter.items, and its lastUserId becomes the cursor for the next
- * request. onRefresh empties the list and resets the cursor before loading again.
+ * request. onRefresh only resets the cursor and loads again; the rows already shown stay until the
+ * first page answers and replaces them, so a failed refresh leaves the previous ranking visible.
  */
 package dev.brasano.twfollower.leader_board;
 
@@ -90,13 +91,9 @@
 
     @Override
     public void onRefresh() {
-        // Old rows are removed and announced right away, before the cursor is reset to "-1"; the
-        // first page arrives later through onSuccess.
-        if (adapter.items != null && adapter.items.size() > 0) {
-            int size = adapter.items.size();
-            adapter.items.clear();
-            adapter.notifyItemRangeRemoved(0, size);
-        }
+        // The rows on screen stay until the first page arrives; onSuccess replaces them then. If
+        // the request fails, the old ranking remains instead of an empty list. While the cursor
+        // is "-1" the scroll listener loads no further pages.
         lastUserId = "-1";
         loadRank(lastUserId, "10", rankType);
     }
@@ -117,9 +114,11 @@
             public void onSuccess(RankListResponse response) {
                 if (!lastUserId.equals(LeaderboardFragment.this.lastUserId)) return;
                 List<RankUser> users = response.users;
-                // Pages are appended rather than replacing the list, so rows build up until a
-                // refresh clears them.
+                // A first-page answer ("-1" cursor) replaces the rows still shown from before a
+                // refresh; later pages are appended, so rows build up until the next refresh
+                // answers.
                 if (adapter.items == null) adapter.items = new ArrayList<>();
+                if ("-1".equals(lastUserId)) adapter.items.clear();
                 adapter.items.addAll(users);
                 adapter.notifyDataSetChanged();
                 LeaderboardFragment.this.pbLoadMore.setVisibility(View.GONE);
